The topic lists' first load is not protected against pull-to-refresh. A pull while it is pending sends a second identical request, and the first response can stop the spinner and re-enable pulls while the other is still pending. All loads should share the one-pending-request rule and show the spinner.

Today the guard lives only in onRefresh. It checks isRefresh, sets it and calls gambitListImg. The first load in initViewsAndEvents calls gambitListImg directly, so isRefresh stays false and the spinner is never shown for it. Both callbacks still reset the spinner and the flag, which is harmless for that first call. The gap appears when the user pulls before the first response arrives.

Example: the fragment opens and the first request is in flight with isRefresh false. The user pulls, onRefresh sees false, sets true and starts a second request. When the first response lands it calls setRefreshing(false) and clears isRefresh while the second request is still pending. A further pull then starts a third request. With the guard moved into gambitListImg, the opening call sets isRefresh to true and shows the spinner. The pull then returns early, and the spinner stops only when the single response arrives.

I could set the flag and the spinner at the call site in initViewsAndEvents instead. That would leave two places that have to remember the same three steps. Putting the check, the flag and setRefreshing(true) at the top of gambitListImg makes every caller obey the same rule. onRefresh then just delegates. During a pull the spinner is already visible, so setRefreshing(true) there does nothing new. The success and failure callbacks stay as they are, since they already clear both the spinner and the guard.

The comment on isRefresh and the comment in onRefresh describe the guard as tied to refreshes only, so both need rewording. One edge case: if the fragment is detached, the callbacks skip resetting the flag. That is fine, because the views are gone. Calling setRefreshing(true) before the first layout is probably handled by the androidx SwipeRefreshLayout, but that still needs checking on a device. A test should open the fragment with a response held back and fire onRefresh. It should then assert that only one request was made, that the spinner stays visible, and that after the response a later pull issues exactly one new request.

@@ -54,8 +54,8 @@
 
     private String keyWord;
     /**
-     * Set when a refresh request starts and cleared by either callback, so pulls during a pending
-     * request are ignored.
+     * Set when any request for the lists starts, including the initial load, and cleared by either
+     * callback, so pulls during a pending request are ignored.
      */
     private boolean isRefresh = false;
     /**
@@ -114,6 +114,13 @@
     }
 
     private void gambitListImg() {
+        // Only one request may be pending at a time, whether it comes from the initial load or
+        // from a pull; the spinner stays visible until one of the callbacks clears the guard.
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
         // One request with an empty string argument returns both lists; callbacks skip all view
         // work once the fragment is detached.
         HttpManager.getInstance(mContext).gambitListImg("", new ReqCallBack<String>() {
@@ -173,11 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a pull while a request is pending, so the spinner is stopped only by the request
-        // already in flight.
-        if (!isRefresh) {
-            isRefresh = true;
-            gambitListImg();
-        }
+        // The guard in gambitListImg ignores a pull while a request is pending, including the
+        // initial load, so the spinner is stopped only by the request already in flight.
+        gambitListImg();
     }
 }
